The promoter pharmacy email kept in settings never reaches the screens. The view model holds a field for it, but nothing outside the class can read that field. The stored value is also only read once the offline flag has finished being read.

Screens should be able to observe the email as `promoterPharmacy`, read-only like the other authentication state, and see later changes to it. It should be empty after logout, and come back when the user starts a new sign-in or goes offline, without restarting the app. Existing calls must keep working as they do now.

`AuthViewModel` already has a `_promoterPharmacy` field, and the `init` block already contains code to fill it from `settingsManager.getPromoterPharmacyEmail()`. The field is private, though, and unlike `_loginResponse` just above it, it has no public `LiveData` beside it. Whatever ends up in it is therefore useless to a fragment. The first need is simply a read-only property, `promoterPharmacy`, in the style of `loginResponse`.

Exposing the field is not enough, because the way it is filled has a second problem. The email's `collect` sits in the same coroutine as the block that sets `_offlineMode.value`, directly after it. `collect` suspends until its flow completes, so the email is read only when the offline part has ended. A settings flow is probably one that stays open to report later changes, and in that case the second `collect` is never reached. The new property would then stay null for the whole life of the view model.

Take a stored email of `pharmacy@example.com` and an offline flow that emits `false` and stays open. Under the present lines `_offlineMode` becomes `false`, the coroutine stays suspended, and `_promoterPharmacy` is never set. With the email followed in a coroutine of its own, the offline flow still delivers `false`, and `promoterPharmacy` becomes `pharmacy@example.com` whatever the offline flow does. Merging the two flows with `combine` would also work, but it would tie together two values that have nothing to do with each other, and each change to one would set the other again.

Logout needs thought once the value is observable. It posts null to `_promoterPharmacy`, but it leaves the stored email alone. If the collector kept running across a logout, an unrelated emission from settings could put the email back while nobody is signed in. If it kept running and nothing changed in settings, the field would stay null even after the next sign-in, because a flow that has already delivered its value has no reason to deliver it again. That second case is real for this program: `WizardMedicalHistoryFragment` gets the view model through `activityViewModels()` and calls `logout()` on it, so the same instance can live on into the next session.

So I keep the collector's `Job` in a field, cancel it at logout, and start a new one when a session begins. A session begins in two ways: `login` is called, or the user continues with `setOfflineMode(true)`, which `LoginFragment` does. Both should bring the email back. `logout` itself calls `setOfflineMode(false)`, so the restart has to depend on `state` being true; otherwise logout would undo its own cancellation.

I start following the email when the sign-in is requested and not when it succeeds. The request goes to `baseRequest` with `_loginResponse`, and this method has no success callback to hook into. A failed attempt therefore leaves the email readable, which matches the state right after the view model is created, when it is read before anyone has signed in. I prefer that to making `login` inspect results that `baseRequest` handles.

Starting twice must be harmless. On a normal first run `init` starts the collector and `login` asks for it again a little later. If the job is still active, the second request does nothing, so observers do not get a duplicate value and no second collector appears. If the flow happens to complete by itself, the job is no longer active and the next sign-in reads the setting again, which is what I want there.

The comment on `logout` says it may be called from any thread, so checking the job, launching it and cancelling it have to be safe against each other. I put both operations in small `@Synchronized` private functions, and null is posted under the same lock, after the cancellation. A delivery that is still waiting for `dispatcher` when the job is cancelled does not run its block. One that is already running on the main thread finishes before the posted null is handled, so the null comes last.

The job field must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a `= null` further down would wipe the job that `init` has just stored. I also make the type `String?`, since null is a normal value here both before the first read and after logout, and a fragment should be told so by the type. The signatures of `login`, `logout` and `setOfflineMode` stay the same, so callers compile unchanged.

Tests should use a fake settings source whose offline flow never completes, and check that `promoterPharmacy` still receives the email. They should also check that it is null after `logout()`, that a new email emitted after logout does not show up, and that `login` and `setOfflineMode(true)` each bring the latest one back. A last case should call `login` while the collector is active and expect only one collector. What the setting emits when no email is stored, null or an empty string, still has to be checked, since observers will receive it as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds authentication state for the UI (signed-in user details, sign-in responses and an
- * offline-mode flag), each exposed as read-only LiveData. Sign-in and user lookups go to the base
- * class's baseRequest as deferred repository calls, together with the LiveData to fill. The
- * offline flag and a stored email are read from SettingsManager on an IO coroutine and set on the
- * injected dispatcher. Logout clears all state and turns offline mode off.
+ * Holds authentication state for the UI (signed-in user details, sign-in responses, an
+ * offline-mode flag and the stored promoter pharmacy email), each exposed as read-only LiveData.
+ * Sign-in and user lookups go to the base class's baseRequest as deferred repository calls,
+ * together with the LiveData to fill. The offline flag and the email are read from
+ * SettingsManager on separate IO coroutines and set on the injected dispatcher. Logout clears all
+ * state, stops following the email and turns offline mode off. Signing in or going offline
+ * follows the email again.
  */
 package dev.taltatia.ui.viewmodels
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,12 @@
     private val _loginResponse = MutableLiveData<Result<RestSigninResponse>>()
     val loginResponse: LiveData<Result<RestSigninResponse>> = _loginResponse
 
-    private val _promoterPharmacy = MutableLiveData<String>()
+    // Null until the stored email has been read, and again after logout.
+    private val _promoterPharmacy = MutableLiveData<String?>()
+    val promoterPharmacy: LiveData<String?> = _promoterPharmacy
+
+    // Must stay above the init block, which already assigns it.
+    private var promoterPharmacyJob: Job? = null
 
     init {
         // Settings are read off the main thread, but each value is switched to dispatcher before
@@ -53,12 +61,8 @@
                     _offlineMode.value = it
                 }
             }
-            settingsManager.getPromoterPharmacyEmail().collect {
-                withContext(dispatcher) {
-                    _promoterPharmacy.value = it
-                }
-            }
         }
+        followPromoterPharmacy()
     }
 
     fun me(coroutinesErrorHandler: CoroutinesErrorHandler) {
@@ -68,23 +72,51 @@
         baseRequest(_userDetails, coroutinesErrorHandler, request)
     }
     fun login(login: RestSigninRequest, coroutinesErrorHandler: CoroutinesErrorHandler) {
+        // An earlier logout may have stopped the email from being followed.
+        followPromoterPharmacy()
         val response = { authRepository.login(login) }
         baseRequest(_loginResponse, coroutinesErrorHandler, response)
     }
     /**
      * postValue lets logout be called from any thread. Offline mode is reset through
-     * setOfflineMode so that the stored setting is cleared too.
+     * setOfflineMode so that the stored setting is cleared too. The stored promoter pharmacy email
+     * is kept, and is shown again on the next sign-in or switch to offline mode.
      */
     fun logout() {
         _userDetails.postValue(null)
         _loginResponse.postValue(null)
-        _promoterPharmacy.postValue(null)
+        clearPromoterPharmacy()
         setOfflineMode(false)
     }
     fun setOfflineMode(state: Boolean) {
         _offlineMode.postValue(state)
+        // Only when turning it on: logout turns it off and must not start following again.
+        if (state) {
+            followPromoterPharmacy()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             settingsManager.setOfflineMode(state)
         }
     }
+    /**
+     * Runs in its own coroutine, because collecting a setting may never finish. Does nothing if
+     * the email is already being followed.
+     */
+    @Synchronized
+    private fun followPromoterPharmacy() {
+        if (promoterPharmacyJob?.isActive == true) return
+        promoterPharmacyJob = viewModelScope.launch(Dispatchers.IO) {
+            settingsManager.getPromoterPharmacyEmail().collect {
+                withContext(dispatcher) {
+                    _promoterPharmacy.value = it
+                }
+            }
+        }
+    }
+    @Synchronized
+    private fun clearPromoterPharmacy() {
+        // Cancelled first, so that no later email can replace the null.
+        promoterPharmacyJob?.cancel()
+        _promoterPharmacy.postValue(null)
+    }
 }
